Rotating the phone or coming back after the system has killed the app resets the map view. It always comes back on the north half, at the default zoom, with the zoom buttons reset. The position the user panned to and the follow-mode setting are also lost. The map tip can pop up again on such a re-creation.

The map should come back exactly as the user left it: the same half, center, zoom level and zoom-button state, follow mode and last known location. The tip should not reappear when the activity is only being recreated.

The activity already writes a fair amount into its saved-state bundle in onSaveInstanceState: the selected GroundOverlay, the last location, the follow mode, the screen center and the zoom level. Almost none of it is ever read back. onCreate always calls initeMap(isNorth) with isNorth still at its field default of true. initeMap goes through loadKmlFile, which sets selectedMap as soon as the KML file parses. By the time onRestoreInstanceState runs, selectedMap is therefore non-null, and its guard sends it straight past every restore step, including the removeExtra call. The comment "Non-null selectedMap indicates we already initialized state" describes exactly this, but in practice the state it skips is the user's state, not something already applied.

Two things are not saved at all. The first is isNorth, which decides whether map.kmz or map_south.kmz is loaded. The second is mapZoomStatus, the 1 to 3 step that decides which zoom buttons setZoomStatus shows. A user on the south half is put back on the north half after a rotation. The buttons are also left in whatever state the layout gives them, which does not match the zoom the user had reached.

Here is a concrete case. A user switches to the south half and presses zoomIn once, so mapZoomStatus goes from 2 to 3, zoomIn is hidden and the map is scaled by 2.0. Then they rotate. Today the new instance has isNorth true and mapZoomStatus 2, and it loads map.kmz. onRestoreInstanceState sees a non-null selectedMap and does nothing. The user sees the north half at its starting zoom and loses their center. With the change, onCreate reads isNorth false and mapZoomStatus 3 from the bundle before calling initeMap. The south map loads and setZoomStatus(3) hides zoomIn. onRestoreInstanceState then recenters on the saved center and scales back to the saved zoom level.

The half and the zoom step have to be read in onCreate, not in onRestoreInstanceState. initeMap runs inside onCreate and already loads a map. Doing it there with the wrong half and then switching in onRestoreInstanceState would parse and load a full map image twice. That is wasteful, and because loadMapForDisplay can hit MapImageTooLargeException, it is also risky. The center, zoom level, follow mode and location can only be applied once a map is loaded, so they stay in onRestoreInstanceState, which the platform calls after onCreate and onStart. In onCreate, setZoomStatus is called only when there is a saved bundle. On a fresh start the layout's own button visibility stays untouched, as it is today.

I considered reading everything in onCreate and skipping onRestoreInstanceState entirely. That breaks the subclass case. ExpMapActivity calls super.onCreate and then centers on its pin with centerOnLocation. Anything applied inside MapActivity.onCreate would be overwritten immediately by the pin. Applying the view state in onRestoreInstanceState means that after a rotation the user's own panned position wins over the pin, which is what "come back as I left it" means. On a first launch there is no bundle, so the pin still wins.

That subclass also raises an edge case. centerOnLocation in this class flips isNorth and calls initeMap when the point is not on the current map. If the pin lies on the other half, ExpMapActivity switches halves during onCreate. The saved center then lies on a half that is no longer loaded, and mapDisplay.centerOnLocation would probably return false and leave the map on the pin. So the restore goes through the activity's own centerOnLocation, not mapDisplay.centerOnLocation. That method switches halves when needed. It also forces follow mode off, but the saved follow mode is applied after it anyway.

The zoom needs care. The comment in onClick_MapActivity says zoomMap scales by a factor, and the buttons pass 2.0F and 0.5F. onSaveInstanceState, however, stores getZoomLevel(), which is an absolute level. The old restore path passed that absolute level to zoomMap as if it were a factor. That is only right when a freshly loaded map sits at level 1. Take a map that starts at 0.8 with a saved level of 1.6. Scaling by 1.6 would give 1.28. Scaling by saved over current, 1.6 / 0.8 = 2.0, gives the intended 1.6. So the factor is taken relative to the level read from mapDisplay after centering. Centering may have reloaded a half and reset the zoom, which is why the level is read at that point. When no level was saved, the old default of 1.0 amounted to scaling by 1. The new code simply does not zoom when the value is missing, not positive, or already equal to the current level.

The fallback that used the serialized overlay is still worth keeping. If loadKmlFile fails during onCreate, selectedMap stays null. The overlay stored under SAVED_MAP is then loaded through loadMapForDisplay exactly as before, and displayMapLoadWarning still runs when that fails. The view state is applied only when some map ended up selected. That matches the old success branch and avoids recentering an empty display. The intent extra under SAVED_INSTANCESTATE is still written on save and still removed on restore.

onSaveInstanceState does not call the superclass today. I add that call, and the matching super call in onRestoreInstanceState. Otherwise the platform's own view-hierarchy state, such as the tab name text view, is dropped on every re-creation, and this task is about re-creation looking seamless. The two new values, isNorth and mapZoomStatus, go in under two new keys built from PREFIX like the existing ones. The existing keys and their contents stay as they are, so bundles written before this change still restore: a missing half defaults to the current isNorth and a missing step to the current mapZoomStatus.

The tip dialog has a related problem. hasShowMapTip lives in a static field of ResourceTaker. After the process is killed the field is false again, so a mere re-creation pops the tip up on top of a map the user was already using. I show the tip only when there is no saved bundle. The static flag is left untouched on a re-creation, so the tip still appears once on the next genuine first open in that process. The comment about "at most once per process" needs adjusting to say this.

The follow mode and location are restored in the same order as before: follow mode first, then the saved Location replayed through locationTracker.onLocationChanged. If follow mode was on, the replayed fix probably pulls the map back to the GPS position, which is correct for follow mode. onCreate's loadMap has already called showLastKnownLocation, so a real last-known fix may already be on the map. The replay only puts back the saved one, the same as the old restore branch intended.

The class header and the mapZoomStatus comment both describe the flow and need a sentence on the saved half and step. The MacauMapActivity and ExpMapActivity calls, loadMapTab, loadMapTabs, centerOnLocation, onBackPressed and clearMemory, keep their signatures and behavior on a first launch.

Tests should cover three cases. First, rotation on the south half after one zoomIn: the south half comes back, zoomIn is hidden, and getZoomLevel matches the saved value. Second, rotation with follow mode off after a pan: the center comes back. Third, an ExpMapActivity whose pin is on the other half from the saved center: after rotation the saved center, not the pin, is shown. A process-death re-creation should show no tip. A fresh launch should still show it once.

@@ -3,7 +3,9 @@
  * location layer on top for tabs, the GPS position and the compass heading. onCreate wires up the
  * views and gives mapDisplay and locationLayer a shared DisplayState. It then calls initeMap,
  * which parses the chosen file and loads it through loadMapForDisplay. If the image is too large,
- * loadMapForDisplay falls back to the previous map. Between onResume and onPause, locationTracker
+ * loadMapForDisplay falls back to the previous map. A recreated activity reads isNorth and the zoom
+ * step from its saved state before initeMap, and onRestoreInstanceState then puts back the center,
+ * zoom level, follow mode and last location. Between onResume and onPause, locationTracker
  * receives GPS, network and orientation updates. Touches forwarded by InertiaScroller go to
  * touchListener, which opens a detail screen when a short tap lands on the dialog bubble.
  */
@@ -53,6 +55,8 @@
 	private static final String SAVED_ZOOMLEVEL = MapActivity.PREFIX + ".ZoomLevel";
 	private static final String SAVED_FOLLOWMODE = MapActivity.PREFIX + ".FollowMode";
 	private static final String SAVED_INSTANCESTATE = MapActivity.PREFIX + ".InstanceState";
+	private static final String SAVED_NORTH = MapActivity.PREFIX + ".North";
+	private static final String SAVED_ZOOMSTATUS = MapActivity.PREFIX + ".ZoomStatus";
 
 	// Default location as { latitude, longitude }.
 	static final double[] DEFAULT_LOCATION = { 22.18408, 113.54737 };
@@ -72,7 +76,8 @@
 	/**
 	 * Zoom step from 1 to 3, starting in the middle. The counter itself is never clamped;
 	 * setZoomStatus hides zoomIn at 3 and zoomOut at 1, and that is what stops it leaving the
-	 * range.
+	 * range. It is saved with the instance state so that the buttons match the restored zoom
+	 * level.
 	 */
 	private int mapZoomStatus = 2;
 	ImageButton zoomIn, zoomOut, up, down;
@@ -125,13 +130,25 @@
 		up = (ImageButton) findViewById(R.id.up);
 		down = (ImageButton) findViewById(R.id.down);
 
+		// A recreated activity reopens the map half and zoom step it was showing. The center,
+		// zoom level, follow mode and last location are applied later, in onRestoreInstanceState,
+		// once the map has been loaded.
+		if (instanceState != null) {
+			isNorth = instanceState.getBoolean(SAVED_NORTH, isNorth);
+			mapZoomStatus = instanceState.getInt(SAVED_ZOOMSTATUS, mapZoomStatus);
+		}
+
 		// Must run after the buttons and locationLayer are looked up, because initeMap sets their
 		// visibility and direction.
 		initeMap(isNorth);
-
-		if (!ResourceTaker.hasShowMapTip) {
+		if (instanceState != null) {
+			setZoomStatus(mapZoomStatus);
+		}
+
+		if (instanceState == null && !ResourceTaker.hasShowMapTip) {
 			// The flag is static and is set before the dialog appears, so the tip shows at most
-			// once per process.
+			// once per process. A recreated activity never shows it, since the user has already
+			// been using the map.
 			ResourceTaker.hasShowMapTip = !ResourceTaker.hasShowMapTip;
 			showTip();
 		}
@@ -245,6 +262,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The half and zoom step are read back in onCreate, before the map is loaded.
+		outState.putBoolean(SAVED_NORTH, isNorth);
+		outState.putInt(SAVED_ZOOMSTATUS, mapZoomStatus);
 		outState.putParcelable(SAVED_LOCATION,
 				locationTracker.getCurrentLocation(null));
 		outState.putSerializable(SAVED_MAP, selectedMap);
@@ -261,38 +282,61 @@
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Non-null selectedMap indicates we already initialized state; so don't
-		// bother with the state restored here.
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has already loaded the saved half from the KML file. Only when that failed is
+		// the map stored in the bundle used instead.
 		if (selectedMap == null) {
 			GroundOverlay savedMap = (GroundOverlay) savedInstanceState
 					.getSerializable(SAVED_MAP);
 			if (savedMap != null) {
 				if (loadMapForDisplay(savedMap, null)) {
 					selectedMap = savedMap;
-
-					float[] center = (float[]) savedInstanceState
-							.getSerializable(SAVED_CENTER);
-					if (center != null) {
-						mapDisplay.centerOnLocation(center[0], center[1]);
-					}
-					// When no zoom level was saved, 1.0 is used.
-					mapDisplay.zoomMap(savedInstanceState.getFloat(
-							SAVED_ZOOMLEVEL, 1.0f));
-					mapDisplay.setFollowMode(savedInstanceState
-							.getBoolean(SAVED_FOLLOWMODE));
-	
-					Location loc = (Location) savedInstanceState
-							.getParcelable(SAVED_LOCATION);
-					if (loc != null) {
-						// Replays the saved location through the tracker so the marker is placed
-						// before a fresh fix arrives.
-						locationTracker.onLocationChanged(loc);
-					}
 				} else {
 					displayMapLoadWarning();
 				}
 			}
-			getIntent().removeExtra(SAVED_INSTANCESTATE);
+		}
+		// The saved view is applied only when some map ended up loaded.
+		if (selectedMap != null) {
+			restoreMapView(savedInstanceState);
+		}
+		getIntent().removeExtra(SAVED_INSTANCESTATE);
+	}
+
+	/**
+	 * Puts back the center, zoom level, follow mode and last location saved by
+	 * onSaveInstanceState on top of the map that is now loaded. Runs after onCreate, so it
+	 * replaces any centering a subclass did there.
+	 */
+	private void restoreMapView(Bundle savedInstanceState) {
+		float[] center = (float[]) savedInstanceState
+				.getSerializable(SAVED_CENTER);
+		if (center != null) {
+			// Goes through centerOnLocation so that the other half is loaded when the saved
+			// center is not on the current one, for example after a subclass has moved to a pin
+			// on the other half during onCreate.
+			centerOnLocation(center[0], center[1]);
+		}
+
+		// zoomMap scales by a factor while the saved value is an absolute level, so the factor is
+		// taken relative to the level the loaded map is at now. When no level was saved the zoom
+		// is left alone.
+		float savedZoom = savedInstanceState.getFloat(SAVED_ZOOMLEVEL, 0f);
+		float currentZoom = mapDisplay.getZoomLevel();
+		if (savedZoom > 0 && currentZoom > 0 && savedZoom != currentZoom) {
+			mapDisplay.zoomMap(savedZoom / currentZoom);
+		}
+
+		// Applied after centering, because centerOnLocation turns follow mode off.
+		mapDisplay.setFollowMode(savedInstanceState
+				.getBoolean(SAVED_FOLLOWMODE));
+
+		Location loc = (Location) savedInstanceState
+				.getParcelable(SAVED_LOCATION);
+		if (loc != null) {
+			// Replays the saved location through the tracker so the marker is placed
+			// before a fresh fix arrives.
+			locationTracker.onLocationChanged(loc);
 		}
 	}
 
